MultiQueueSuccessDialog can tell its listener more than once that the same success dialog is finished. If the dialog is still up after the six-second timer has fired, a tap on the button reports again, and so does a second tap. A timed close requested through dismissAfterDelay leaves the dialog's own timer pending, so that timer can report too. Each time the dialog is shown, the listener should get onSuccessDismiss at most once, whichever route comes first. Showing the same dialog again must allow a new report. Otherwise a listener may run its follow-up work twice.

The dialog has four routes that end in onSuccessDismiss: the click listener on dismissButton, the Runnable created in onCreate, and the two companion functions dismissAfterDelay and onViewClick. Each of them calls the listener directly with fromJoin. None of them checks whether another route has already done so, and that is the root of the problem.

The only protection today is the removal of the pending Runnable. The click listener does this after it calls the listener, and onViewClick does the same. That covers one order of events, where the button comes first and the timer would come second. It does nothing for the opposite order, because removing a Runnable that has already run has no effect. It also does nothing for two taps, since the second tap goes straight to the listener again.

dismissAfterDelay is weaker still, because it does not touch the Runnable at all. Suppose the dialog is attached with fromJoin set to true, and dismissAfterDelay is called 2000 ms later. The listener gets onSuccessDismiss(true) at that point. If it leaves the dialog attached, the Runnable posted with a delay of 6000 ms is still queued and delivers onSuccessDismiss(true) a second time. With the new code, the call at 2000 ms records the report and removes the Runnable, so the listener hears once.

The button has a similar case. With fromJoin set to false, the timer fires 6000 ms after attachment and the listener gets onSuccessDismiss(false). If the dialog is still on screen at 6500 ms and the user taps, the present click listener calls onSuccessDismiss(false) again. Under the new code the tap finds that this showing has already been reported and returns without calling anything.

Whether a given listener closes the dialog synchronously is its own business. UseEPassDialog, for example, passes itself as the listener with fromJoin as false, and it probably dismisses the dialog in its callback. A listener that first starts an animation or some other work leaves a window in which the second call can arrive. I don't want the correctness of the dialog to depend on how quickly the listener reacts, so the guarantee belongs here.

The plan is to put the decision in one private method, reportSuccess, and let all four routes go through it. It returns early if a boolean field, successReported, is set. Otherwise it sets the field, removes the pending Runnable and then calls the listener. Setting the field before the call matters, because a listener that somehow leads back into one of the routes must find the showing already reported.

Adding a removeCallbacks call to dismissAfterDelay would be a smaller change, but it would fix only that one route. A double tap, or a tap after the timer, involves no pending Runnable, so removal cannot help there. Disabling dismissButton after the first tap would cover the double tap, but it would not stop the companion functions from calling the listener again, and it would change how the button looks. A record of the report is the one thing that every route can consult.

I also considered having the dialog dismiss itself once it has reported. That would make repeats unlikely, but it would take over a decision that currently belongs to the listener. A listener that keeps the dialog up on purpose would see different behaviour, and the task only asks for a limit on the number of reports.

The record has to be cleared at the right moment, because a Dialog instance can be shown more than once. onCreate is not suitable, since the framework runs it only for the first show() of an instance. If the field were cleared only there, a dialog that is dismissed and shown again would have a dead button and a timer that does nothing, which is worse than a repeated report.

onAttachedToWindow looks like the natural alternative, because it already posts the timer for each attachment. It misses one case, though: after hide(), a call to show() only makes the existing view visible again, with no new attachment. Overriding show() and clearing the field before super.show() covers the first showing, a showing after dismiss() and a showing after hide(). In the hide() case the timer is not posted again, which is also how it works today, but the button can report again.

The companion functions keep their names, parameters and @JvmStatic, so ClickDispatcher and DispatchRunnable still compile and still reach the listener on the first call. The difference they can notice is the one being asked for: a call for a showing that has already been reported does nothing. If either function is called when nothing has been reported yet, the listener is told just as it is now. A plain boolean is enough, because the click and the main-looper Handler both run on the main thread, and the two dispatchers probably do as well.

Several comments need to follow the code. The header credits the removal of the Runnable with preventing a second notification, which is only part of the truth, so it should describe the record and its reset as well. The comment in onAttachedToWindow says that only the button can stop the timer, whereas any report will now do so. The comment inside the Runnable and the KDoc on the companion functions should mention that a repeated report is ignored. The delay of 6000 ms and the fromJoin argument stay the same.

A test should use a listener that counts calls and does not dismiss the dialog, because that is the situation that exposes the fault. It should let the timer run out and then click the button, click the button twice, and call dismissAfterDelay before advancing the main looper past 6000 ms, expecting a count of one each time. It should then dismiss the dialog, show the same instance again and expect exactly one further call, from the button in one case and from the timer in another. A last case should hide the dialog after a report, show it and check that the button reports once more.

@@ -3,8 +3,11 @@
  * passing fromJoin, when the user taps its button or a timer runs out. onCreate sets up the window
  * and the content, logs an analytics event, and creates a main-looper Handler and a Runnable.
  * onAttachedToWindow posts that Runnable, so the timer depends on onCreate having set both first.
- * The dismiss button and onDetachedFromWindow remove the same Runnable instance, so the listener
- * is not told again after the user has acted or the dialog has gone.
+ * Every way of finishing (the button, the timer and the two companion functions) goes through
+ * reportSuccess, which tells the listener at most once for each time the dialog is shown and
+ * removes the pending Runnable. show() clears that record, so the same instance can report again
+ * when it is shown again. onDetachedFromWindow removes the same Runnable instance too, so the
+ * timer does not report after the dialog has gone.
  */
 package com.telvavia.phone.advice.multiQueue.dialogs
 
@@ -39,6 +42,10 @@
     private lateinit var binding: MultiQueueSuccessBinding
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+
+    // True once the listener has been told about the current showing. Cleared in show() and set
+    // only in reportSuccess.
+    private var successReported = false
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +81,9 @@
 
             binding.let {
                 binding.dismissButton.setOnClickListener {
-                    listener.onSuccessDismiss(fromJoin)
-                    // Removing the posted Runnable stops the six-second timer from calling
-                    // onSuccessDismiss a second time.
-                    runnable?.let { it1 -> handler?.removeCallbacks(it1) }
+                    // Also stops the six-second timer. A tap that comes after the timer has
+                    // fired, or a second tap, is ignored.
+                    reportSuccess()
                 }
 
                 // When the title is null or empty, the title text from the layout stays as it is.
@@ -106,15 +112,24 @@
 
         // Notify the listener automatically after six seconds
         runnable = Runnable {
-            // Created here but posted only in onAttachedToWindow. The button and detach handlers
-            // remove this same instance.
-            listener.onSuccessDismiss(fromJoin)
+            // Created here but posted only in onAttachedToWindow. reportSuccess and the detach
+            // handler remove this same instance.
+            reportSuccess()
         }
+    }
+
+    override fun show() {
+        // Each showing may report once. This is cleared here and not in onCreate, which runs only
+        // for the first show(), nor in onAttachedToWindow, which does not run again when a dialog
+        // that was hidden with hide() is shown.
+        successReported = false
+        super.show()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on the main thread 6000 ms after the dialog is shown unless the button removes it first.
+        // Runs on the main thread 6000 ms after the dialog is shown unless an earlier report or
+        // the detach handler removes it first.
         runnable?.let { handler?.postDelayed(it, 6000) }
     }
 
@@ -125,18 +140,40 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Tells the listener that the success dialog is done, unless it has already been told since
+     * the last call to show().
+     */
+    private fun reportSuccess() {
+        if (successReported) {
+            return
+        }
+        // Set before the listener is called, so that a listener which leads back here does not
+        // get a second call.
+        successReported = true
+        // The timer has nothing left to report for this showing. When the timer itself is the
+        // caller, there is nothing to remove and this does no harm.
+        runnable?.let { handler?.removeCallbacks(it) }
+        listener.onSuccessDismiss(fromJoin)
+    }
+
     companion object {
-        /** The timed close: the listener is told the success dialog is done. */
+        /**
+         * The timed close: the listener is told the success dialog is done, and the dialog's own
+         * pending timer is dropped. Does nothing if this showing has already been reported.
+         */
         @JvmStatic
         fun dismissAfterDelay(dialog: MultiQueueSuccessDialog) {
-            dialog.listener.onSuccessDismiss(dialog.fromJoin)
+            dialog.reportSuccess()
         }
 
-        /** The dismiss button: the listener is told, and the pending timed close is dropped. */
+        /**
+         * The dismiss button: the listener is told, and the pending timed close is dropped. Does
+         * nothing if this showing has already been reported.
+         */
         @JvmStatic
         fun onViewClick(dialog: MultiQueueSuccessDialog, view: View) {
-            dialog.listener.onSuccessDismiss(dialog.fromJoin)
-            dialog.runnable?.let { dialog.handler?.removeCallbacks(it) }
+            dialog.reportSuccess()
         }
     }
 }
